A SingleImageView cell can choose a scale type and a corner radius in its "style" JSON, but it cannot ask for an outline. An image whose edges match the page background therefore has no visible boundary, and its rounded corners disappear.

Let the style carry an optional "borderWidth" in dp, fractions allowed, and a "borderColor" such as "#E0E0E0". The border should appear on top of the image and follow the cell's corner radius. Cells that lack either value, or give an invalid one, must look as they do today, and a recycled view must not keep an earlier cell's border.

Today postBindView takes two things from the style: a scale type and a corner radius. The scale type goes to the view itself. The radius is multiplied by the display density, truncated to an Int and appended to the image URL as the "cornerRadius" query parameter. After that call the view keeps no record of the radius. A template author who wants a thin line around a pale picture has no key for it, and the class draws nothing of its own.

The outline belongs in this class because this is where the radius is known. A container around the image could draw a rectangle, but it would have to be told the same radius separately, and the two values could drift apart. Here a single pixel value can serve both the URL and the border. I therefore compute it once as cornerRadiusPx, using the same expression that stands in the query parameter now, so the URL text stays the same for every cell.

The existing code suggests another route: append the border to the URL next to the radius and let the image loader paint it. I decide against that. The loader would have to learn two new parameters, and the border would exist only once a bitmap has arrived. It would probably also be scaled along with the bitmap under some scale types. A background drawable does not work either, because the image is painted over it. A foreground drawable on an ordinary view depends on newer platform levels. Overriding onDraw and stroking a rounded rectangle after super.onDraw needs only basic Canvas calls and puts the line on top.

Parsing follows the pattern already used for the radius, with a separate try block and an empty catch for each key. A bad colour then cannot discard a valid width, and neither can disturb the scale type or the radius. The width is parsed with toFloat rather than toInt, because hairlines such as 0.5 dp are a normal request for borders. The colour goes through Color.parseColor, which throws on malformed text, and the catch leaves the default in place.

The defaults are a width of 0 and Color.TRANSPARENT. With no width, onDraw stops after super.onDraw, and with no usable colour the stroke is transparent. Either way nothing visible changes, which is what existing templates need. I prefer this to inventing a fallback colour, since a border nobody chose would be harder to explain than a missing one. A negative width also fails the greater-than-zero check and draws nothing.

The geometry needs some care, because a stroke is centred on its path. Stroking the exact bounds of the view would clip half of the line. I inset the rectangle by half the border width and reduce the radius by the same half, so that the outer edge of the line has the requested radius. If the radius is smaller than half the width, it is clamped to zero, which gives a square inner path instead of a negative radius. The rectangle also respects padding, since the image is laid out inside the padding.

Take a style with cornerRadius 8, borderWidth 2 and borderColor "#E0E0E0" at density 2.75, in a view of 300 by 200 pixels without padding. At present the URL gets cornerRadius=22, and the two border keys are ignored. With the new behaviour the URL still gets cornerRadius=22, and the border is 5.5 pixels wide. The inset is 2.75, so the rectangle runs from 2.75 to 297.25 horizontally and from 2.75 to 197.25 vertically. The path radius is 19.25, and the outer edge of the stroke comes back to 22.

For a second example, take borderWidth "2dp" with the same colour. The text does not parse as a Float, so the width stays 0 and the cell looks exactly as it does now. The integer radius behaves differently on fractions: "8.5" still falls back to 0 there. I leave that rule alone, because changing it would alter how existing cells look and it is not part of this request.

Recycling is the part most easily missed. postUnBindView currently restores only FIT_XY, so a border stored in fields would survive into the next use of the view. I clear it there. Every bind also assigns all border values, including the defaults, so a rebind without an unbind in between is correct too. Both paths go through one small private function, which also calls invalidate. That call matters because setting an unchanged scale type does not by itself request a redraw, and the image may arrive later or not at all.

Two limits are worth stating. The border outlines the content area of the view, not the visible bitmap, so a FIT_CENTER image with empty bands gets the line around the bands as well. That is the predictable choice for a cell, and it also means the outline is there while the image is loading. If the border is at least as thick as the content area is wide or high, the inset rectangle is empty, and I skip drawing rather than stroke an inverted shape.

On the drawing side, onDraw should not allocate, so the Paint and the RectF are fields that are reused. Tangram.kt registers the class by name as "SingleImageView" through its class reference, so nothing changes in how cells reach it, and the three constructors keep their signatures. Whether the loader rounds at the size of the view or of the bitmap still has to be checked. If it rounds the bitmap before scaling, the image corners and the border can differ slightly.

A test should bind a cell with both keys, draw the view into a bitmap, and check for the border colour at the middle of an edge. It should then cover a missing colour, a missing width and an unparsable width, each expecting no border pixels. One case should bind with a border, unbind, bind a plain cell and expect no outline. A last one should check that the cornerRadius query value is still 22 for a radius of 8 at density 2.75.

@@ -2,11 +2,18 @@
  * Shows one image for a Tangram cell by loading the cell's "imgUrl" into this image view.
  * postBindView reads an optional "style" JSON for the scale type and a corner radius in dp. It
  * passes the radius to ImageUtils as a pixel query parameter on the URL, then sets the scale type.
- * postUnBindView restores FIT_XY so a recycled view starts again from the default.
+ * The style may also ask for a border with "borderWidth" in dp and "borderColor". The view draws it
+ * over the image and rounds it by the same corner radius.
+ * postUnBindView restores FIT_XY and removes the border so a recycled view starts again from the
+ * default.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,6 +27,14 @@
 import org.json.JSONObject
 
 class SingleImageView : AppCompatImageView, ITangramViewLifeCycle {
+    // The border of the bound cell, in pixels. A width of 0 means no border.
+    private var borderWidthPx = 0f
+    private var borderRadiusPx = 0
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun cellInited(cell: BaseCell<*>) {
         this.setOnClickListener(cell as OnClickListener?)
     }
@@ -29,6 +44,8 @@
         val imgUrl = cell.optStringParam("imgUrl");
         var scaleType: ScaleType = ScaleType.FIT_XY
         var cornerRadius = 0
+        var borderWidth = 0f
+        var borderColor = Color.TRANSPARENT
         try {
             val style = cell.optParam("style") as JSONObject
             try {
@@ -68,10 +85,27 @@
 
             }
 
+            try {
+                // Unlike the radius, the width may be fractional: "0.5" gives a hairline.
+                borderWidth = style.get("borderWidth").toString().toFloat()
+            } catch (e: Exception) {
+
+            }
+
+            try {
+                // A missing or malformed color stays transparent, so no border is visible.
+                borderColor = Color.parseColor(style.get("borderColor").toString())
+            } catch (e: Exception) {
+
+            }
+
         } catch (e: Exception) {
 
         }
 
+
+        val density = context.resources.displayMetrics.density
+        val cornerRadiusPx = (cornerRadius * density).toInt()
 
         // The corner radius, converted to pixels, is handed to the image loader as a query parameter
         val uri = Uri.parse(imgUrl);
@@ -80,7 +114,7 @@
         // appended.
         val uri1 = uri.buildUpon()!!.appendQueryParameter(
             "cornerRadius",
-            (cornerRadius * context.resources.displayMetrics.density).toInt().toString()
+            cornerRadiusPx.toString()
         ).build()
 
         ImageUtils.doLoadImageUrl(
@@ -89,10 +123,40 @@
         )
 
         this.scaleType = scaleType
+        applyBorder(borderWidth * density, borderColor, cornerRadiusPx)
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
         this.setScaleType(ScaleType.FIT_XY)
+        applyBorder(0f, Color.TRANSPARENT, 0)
+    }
+
+    private fun applyBorder(widthPx: Float, color: Int, radiusPx: Int) {
+        borderWidthPx = widthPx
+        borderRadiusPx = radiusPx
+        borderPaint.strokeWidth = widthPx
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (borderWidthPx > 0f) {
+            // A stroke is centred on its path, so the path is moved inwards by half the width. The
+            // outer edge of the border then has the requested radius.
+            val inset = borderWidthPx / 2
+            borderRect.set(
+                paddingLeft + inset,
+                paddingTop + inset,
+                width - paddingRight - inset,
+                height - paddingBottom - inset
+            )
+            // The rectangle is empty when the border is too thick for the view
+            if (!borderRect.isEmpty()) {
+                val radius = (borderRadiusPx - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            }
+        }
     }
 
 
